Rolling back the base DorsaVo is refused outright whenever a session commit is preparing or running. The caller gets a RuntimeException and can only try again, and on a busy store each new attempt can meet yet another commit. Please offer a rollback that accepts a maximum wait in milliseconds. It should let the session commits already under way finish, hold back newly arriving ones until the rollback is over, and then roll back. If the time runs out, it should refuse with today's message and roll nothing back. The existing rollback without arguments must keep refusing immediately.

The present rollback() reads two counters, committingCount and preparingCommits, and throws a RuntimeException if either is above zero. Otherwise it goes straight to db.rollBack(). Refusing is right, since rolling back the base space underneath a session that is moving its changes there would tear that session apart. What is missing is any way to say "after the current commits, please".

A caller can build a retry loop around the exception, but that loop has no guarantee of ending. Nothing stops new session commits from entering while the caller sleeps between attempts. The gate in commitSpace only waits while committingCount is above zero, so a steady stream of sessions can keep one of the two counters raised at every moment the caller happens to look. Only the manager can close that gate, so the waiting belongs here.

The shape I want is an overload, rollback(long timeoutMillis). It announces itself by raising pendingRollbacks under the monitor, waits for the sessions that are already past the gate, and then runs the ordinary rollback(). The gate condition gains a second half, so a session commit that arrives while pendingRollbacks is above zero waits there with its changes still in its own delta. A finally block lowers the count and calls notifyAll, which reopens the gate whether the rollback succeeds, fails or is refused.

The tempting shortcut is to wait until the two existing counters are both zero. The description at the top of the class shows why that is unsafe. A session is counted in preparingCommits while it moves its changes, then waits until no session is preparing, and only afterwards raises committingCount. Between those two steps it can appear in neither counter although its changes already sit in the base space. A thread that sleeps on the same monitor is quite likely to be woken at just that moment, and it would then roll back changes whose commit is about to be written.

So I introduce openCommits, a plain int guarded by the lock. It goes up at the gate together with preparingCommits and comes down only when the session's commit has returned or thrown. To make that hold on every exit, the part of commitSpace after the gate becomes a private method, finishCommit, and commitSpace calls it inside try and finally. Lowering the count by hand at each exit would also work, but one forgotten path, or an unchecked exception, would leave the waiting rollback stuck until its limit. The moved body itself needs no change.

Take a session commit that needs another 300 milliseconds when a rollback is requested. Under the present lines the request throws at once, whatever the caller would have been willing to wait. Under the new ones, rollback(2000) sees openCommits at 1, sleeps, is woken when the count falls to 0 after roughly 300 milliseconds, and proceeds to db.rollBack(). A second session that reaches the gate in the meantime stays there until the rollback has finished, and then carries on with its commit.

With the same commit and rollback(100), the remaining time reaches zero while openCommits is still 1, so the call throws and nothing is rolled back. It uses the same text as the immediate refusal, which is why I pull that text into a constant that both methods share. A caller who already recognises the message needs no second case, and the wording that rollback() gives today is untouched.

The time arithmetic deserves some care. I compute the remaining milliseconds from System.nanoTime() on each turn of the loop, so early wake-ups do not extend the limit. The check for a remainder of zero or less comes before the wait, because lock.wait(0) would sleep without any limit. That also gives rollback(0) a sensible meaning: refuse straight away if a session commit is open, otherwise roll back. A negative value is a caller's mistake and gets an IllegalArgumentException before the gate is touched. Interrupts are swallowed as in the gate's own loop, and here the limit still bounds the wait.

I do not hold the monitor during db.rollBack(). Holding it would keep out new commits just as well, but it would also block everything else that synchronizes on lock, and it would nest that lock around whatever the database takes internally. The raised pendingRollbacks does the job without that. Going through rollback() for the last step also keeps its counter check and its wrapping of IOException in one place.

Sessions already past the gate cannot be blocked by the new condition, because they never return to it; they finish among themselves and drain. Sessions with an empty delta end their transaction before the gate, so a pending rollback does not delay them. A commit made directly on the base through commit(boolean) is probably not counted by these fields, so the new method makes no promise about it, and its comment speaks of session commits only. One thing still to be checked is that no caller holds a monitor that a running database commit needs, since such a call would simply wait out its limit.

DorsaVo creates this manager and asks it isCommitInProgress(). I leave that answer alone and do not let a pending rollback count as a commit, because the database might consult it while it is rolling back and refuse its own work. I also leave rollback() itself without the openCommits check. It could profit from it, but its behaviour is meant to stay as it is.

A test should hold one session inside its commit, call the new method with a generous limit from another thread, and assert that the rollback happens only after the commit has ended. It should start a further session commit during the wait and show that it completes after the rollback and not before. A short limit must yield the refusal message, leave the base unrolled and let a later commit through, which proves that the gate reopens. Zero with no open commit should roll back at once, and a negative limit should be rejected.

@@ -3,7 +3,8 @@
  * A session commit waits out any running database commit and moves its delta changes to the base
  * space while counted in preparingCommits. It then waits until no session is preparing. The thread
  * that raises committingCount to 1 runs db.commit(false), and every committer waits for the count
- * to return to 0 before ending its transaction. lockPrefix records prefix locks in a shared
+ * to return to 0 before ending its transaction. rollback(long) lets the session commits under way
+ * end and holds back new ones until it is over. lockPrefix records prefix locks in a shared
  * committedSpace and in each session's lockSpace.
  */
 package com.dorsavo;
@@ -23,6 +24,18 @@
 	AtomicInteger preparingCommits = new AtomicInteger();
 	Object lock = new Object();
 	AtomicInteger committingCount = new AtomicInteger();
+	private static final String ROLLBACK_REFUSED =
+		"Cannot rollback the base DorsaVo: a transaction is in progress in one of its TransactionalItemSpaces";
+	/**
+	 * Session commits that have begun to prepare and have not yet returned or thrown. Unlike the
+	 * two counters above it has no gap between preparing and committing. Guarded by lock.
+	 */
+	private int openCommits;
+	/**
+	 * Calls of rollback(long) that are waiting or rolling back; new session commits wait while
+	 * there are any. Guarded by lock.
+	 */
+	private int pendingRollbacks;
 	/**
 	 * Prefix keys granted by lockPrefix across all sessions; read and written only inside
 	 * synchronized(lock).
@@ -57,8 +70,9 @@
 				session.endTransaction();
 				return; 
 			}
-			// Keeps moves into the base space from overlapping a running db.commit.
-			while(committingCount.get()>0) {
+			// Keeps moves into the base space from overlapping a running db.commit or a
+			// pending rollback(long).
+			while(committingCount.get()>0 || pendingRollbacks>0) {
 				try {
 					lock.wait();
 				} catch(InterruptedException e) {}
@@ -66,7 +80,24 @@
 			// counts sessions moving their changes to the base space; the
 			// commit below waits until there are none
 			preparingCommits.incrementAndGet();
-		}
+			openCommits++;
+		}
+		try {
+			finishCommit(waitBufferedChanges, session);
+		} finally {
+			synchronized (lock) {
+				openCommits--;
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the changes of a session already counted in preparingCommits to the base space and
+	 * sees them committed.
+	 */
+	private void finishCommit(boolean waitBufferedChanges, TransactionalItemSpace session) 
+		throws IOException {
 		try {
 			session.deltaSpace.moveChangesToBaseSpace();
 		} finally {
@@ -197,12 +228,46 @@
 	{
 		// Refuses while any session commit is preparing or running.
 		if (committingCount.get()>0 || preparingCommits.get()>0) {
-			throw new RuntimeException("Cannot rollback the base DorsaVo: a transaction is in progress in one of its TransactionalItemSpaces");
+			throw new RuntimeException(ROLLBACK_REFUSED);
 		}
 		try {
 			db.rollBack();
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back like rollback(), but first waits up to timeoutMillis for the session commits
+	 * under way to end. Session commits that arrive meanwhile wait until this call is over. If
+	 * the time runs out, throws the same exception as rollback() and rolls nothing back.
+	 */
+	public void rollback(long timeoutMillis) 
+	{
+		if (timeoutMillis<0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		long start = System.nanoTime();
+		synchronized(lock) {
+			pendingRollbacks++;
+		}
+		try {
+			synchronized(lock) {
+				while (openCommits>0) {
+					long remaining = timeoutMillis-(System.nanoTime()-start)/1000000L;
+					// wait(0) would wait without limit
+					if (remaining<=0)
+						throw new RuntimeException(ROLLBACK_REFUSED);
+					try {
+						lock.wait(remaining);
+					} catch(InterruptedException e) {}
+				}
+			}
+			rollback();
+		} finally {
+			synchronized(lock) {
+				pendingRollbacks--;
+				lock.notifyAll();
+			}
 		}
 	}
 
